The click handling for episodes repeats the same small rules in several branches. Turning an episode's id into a number, with -1 when it is not numeric, is written out four times and in two different styles. The title, id and kind values sent to the player are spelled out three times. A change to any of these rules has to be made identically in every copy, and a missed copy would make one screen behave differently from the others. Each rule should live in one place, with every screen still sending the player exactly what it sends today.

Four of the episode branches in onClick have to turn episode.getId(), a string, into a long. Three of them do it with the same seven lines: call StringsKt.toLongOrNull, declare episodeId, then assign either the parsed value or -1L through an if and else. The fourth, the one working on miarea, keeps the parsed Long and applies the same fallback in a conditional expression directly inside the putExtra call for "id". The rule is identical in all four, but a reader has to compare them to be sure of that.

The second repetition sits in the three branches that build an Intent for the player. Each reads episode.getTitle() into a local, sends an empty string when it is null, then sends the numeric id and a "kind" of "episode". These values form a contract with whatever activity receives the Intent, so a key or fallback altered in only one branch would leave one screen launching the player with different data. Nothing is wrong with the values today; the weakness is that their agreement depends on three copies being maintained together.

I want two small private static methods. One, episodeIdOf, takes the episode and returns its id as a long, with -1 for anything that does not parse. The other, putEpisodeExtras, takes the Intent, the episode and the already parsed id, and adds the title, id and kind. Neither needs the listener's fields, so static is the honest form, and private keeps them out of reach of other classes. They read best just ahead of onClick, which is their only user.

I keep them separate because the parsed id has uses beyond the player extras. In the crvck branch the number serves as the key for the progress and watched lookups, and that code does not touch these extras at all. In the master branch the parsed id also feeds the watched check behind desde_cero. A single method that both filled the Intent and returned the id would serve those cases awkwardly, and its name would hide half of what it does.

A larger step would be one method that builds the whole player Intent, including the URL and series_id. I decide against it here. The master branch has its own way of reaching the preferences, while the miarea and activity branches read a field and throw an uninitialized-property exception when it is null, so a shared builder would have to take a position on that difference. The series_id extra also comes from a field on each screen, and since putExtra is overloaded by type, I would first have to check that those fields all have the same type. Leaving both in the branches means that each call resolves to the overload it uses now.

Take an episode with id "4512" and a null title in the master branch. Under the present lines toLongOrNull gives 4512, episodeId becomes 4512, and the Intent receives "title" as an empty string, "id" as 4512L and "kind" as "episode". Under the new lines episodeIdOf returns 4512 and putEpisodeExtras adds the same three values under the same keys. The series_id line that follows is untouched.

With the id "12a" the parse gives null. The present code then uses -1L, whether through the if and else or through the conditional in the miarea branch, and episodeIdOf returns -1L as well. The extra must remain a long rather than become a boxed Long, because a boxed value would select the Serializable overload of putExtra. Declaring both the return type and the parameter as long settles that for every branch, and calling longValue only when parsed is non-null avoids any unboxing of null.

Blank ids need no new handling. The master and activity branches check isBlank before they parse, and I leave that guard where it is, since it decides whether anything launches at all, which is a different question from what number an id stands for. The clicked position is likewise stored ahead of the guard, as now. In the miarea branch the comment about the id being parsed only for the extra remains true, because the call to episodeIdOf appears only as an argument to putEpisodeExtras there.

Callers are unaffected. FichaSerieCrvck attaches this listener with kind 15 and the episode season binder does so with kind 17, both through the public constructors, and those signatures do not move. No extra key, fallback value or exception changes, so the receiving player activity should have nothing to notice.

A test should pin the Intent contents rather than the new methods themselves. For each of the three launching branches I would click with a numeric id and a title, then with "12a" and a null title, and check the title, the long id and the kind. The crvck branch deserves one case with "12a" that confirms -1 is still the key for its lookups. These cases should pass both before and after the change, which is the property that matters for a refactor.

@@ -80,6 +80,25 @@
       this.payload = payload;
    }
 
+   /**
+    * Numeric form of the episode's id, or -1 when the id is not a number.
+    */
+   private static long episodeIdOf(Episode episode) {
+      Long parsed = StringsKt.toLongOrNull(episode.getId());
+      return parsed != null ? parsed.longValue() : -1L;
+   }
+
+   /**
+    * Adds the extras that every episode launch sends to the player in the same form. A missing
+    * title is sent as an empty string.
+    */
+   private static void putEpisodeExtras(Intent intent, Episode episode, long episodeId) {
+      String title = episode.getTitle();
+      intent.putExtra("title", title == null ? "" : title);
+      intent.putExtra("id", episodeId);
+      intent.putExtra("kind", "episode");
+   }
+
    @Override
    public final void onClick(View view) {
       // Set only by kind 21, where a non-null result means the supplied callback ran and the
@@ -282,13 +301,7 @@
             if (!StringsKt.isBlank(episode.getId())) {
                // A non-numeric id becomes -1; for example "12a" gives -1, which is then the key
                // for the progress and watched lookups.
-               Long parsed = StringsKt.toLongOrNull(episode.getId());
-               long episodeId;
-               if (parsed != null) {
-                  episodeId = parsed;
-               } else {
-                  episodeId = -1L;
-               }
+               long episodeId = episodeIdOf(episode);
 
                SettingsStore prefs = crvck.prefs;
                // An unset prefs throws an uninitialized-property exception that names prefs.
@@ -342,13 +355,7 @@
             // Keeps the clicked position, then starts the player directly with no resume prompt.
             master.pinnedPosition = value;
             if (!StringsKt.isBlank(episode.getId())) {
-               Long parsed = StringsKt.toLongOrNull(episode.getId());
-               long episodeId;
-               if (parsed != null) {
-                  episodeId = parsed;
-               } else {
-                  episodeId = -1L;
-               }
+               long episodeId = episodeIdOf(episode);
 
                VodPlayerActivity.Companion companion = VodPlayerActivity.Companion;
                // The player activity class is resolved at runtime rather than fixed to one screen.
@@ -357,10 +364,7 @@
                String host = HostCache.host;
                // The stream URL is built from the stored user, password, episode id and extension.
                intent.putExtra("url", HostCache.buildEpisodeUrl(master.getPrefs().getUser(), master.getPrefs().getPass(), episode.getId(), episode.getExt()));
-               String title = episode.getTitle();
-               intent.putExtra("title", title == null ? "" : title);
-               intent.putExtra("id", episodeId);
-               intent.putExtra("kind", "episode");
+               putEpisodeExtras(intent, episode, episodeId);
                intent.putExtra("series_id", master.seriesId);
                // desde_cero is true when the parsed episode id is already in this series' watched
                // set.
@@ -397,12 +401,8 @@
                }
 
                intent.putExtra("url", HostCache.buildEpisodeUrl(user, passPrefs.getPass(), episode.getId(), episode.getExt()));
-               String title = episode.getTitle();
-               intent.putExtra("title", title == null ? "" : title);
-               Long parsed = StringsKt.toLongOrNull(episode.getId());
                // The id is parsed here only for the extra; a non-numeric id is sent as -1.
-               intent.putExtra("id", parsed != null ? parsed.longValue() : -1L);
-               intent.putExtra("kind", "episode");
+               putEpisodeExtras(intent, episode, episodeIdOf(episode));
                intent.putExtra("series_id", miarea.seriesId);
                miarea.startActivity(intent);
             }
@@ -565,13 +565,7 @@
             Intrinsics.checkNotNullParameter(episode, "$ep");
             activity.pendingEpisode = value;
             if (!StringsKt.isBlank(episode.getId())) {
-               Long parsed = StringsKt.toLongOrNull(episode.getId());
-               long episodeId;
-               if (parsed != null) {
-                  episodeId = parsed;
-               } else {
-                  episodeId = -1L;
-               }
+               long episodeId = episodeIdOf(episode);
 
                VodPlayerActivity.Companion companion = VodPlayerActivity.Companion;
                Class playerClass = LifecycleScopes.playerActivityClass();
@@ -591,10 +585,7 @@
                }
 
                intent.putExtra("url", HostCache.buildEpisodeUrl(user, passPrefs.getPass(), episode.getId(), episode.getExt()));
-               String title = episode.getTitle();
-               intent.putExtra("title", title == null ? "" : title);
-               intent.putExtra("id", episodeId);
-               intent.putExtra("kind", "episode");
+               putEpisodeExtras(intent, episode, episodeId);
                intent.putExtra("series_id", activity.seriesId);
                SettingsStore watchedPrefs = activity.prefs;
                if (watchedPrefs == null) {
